UI events that reach the render hook without an event context are silently lost when the main controller has no current context at that moment. This probably happens while a screen is still starting, so the earliest interactions go missing from analytics.

Such events should survive a short, bounded wait and be tracked, in the order they arrived, once their controller reports a context. If none appears in that time, or the activity goes away first, dropping them is still right. Events that bring their own context, or whose controller already has one, must be tracked immediately as today.

The render hook moves its work to the UI thread and only there decides which context an event belongs to. If the caller passes a context, that one is used; if it passes null, the controller's getCurrentContext is asked. When that is null too, the Runnable returns and nothing records that the event existed.

The fallback itself is sensible. The weakness is that it is asked exactly once, at whatever instant the Runnable happens to run. A controller without a context now may well have one a moment later, most likely when a screen is still being set up. The present code treats "not yet" and "never" the same way, and for analytics that skews the data against whatever happens first on a screen.

The simplest alternative is to pass the null on to trackAnalyticsEvent. I reject that because the existing check deliberately refuses to track this kind of event without a context, and an event that cannot be tied to a screen is of little use. The other obvious option is to flush held events when the next event arrives. That depends on a next event, which may be much later and on another screen, so attribution would suffer.

So I keep the event and ask again on a timer. A main-looper Handler re-checks every 250 ms, and an event gives up once it has waited 2000 ms. Polling is less elegant than a notification from the controller, but such a notification would have to come from MainController, and this change should stay within the bridge. A check that only calls a getter four times a second, and only while something is waiting, is cheap.

I want one shared list rather than a separate delayed Runnable per event. With separate timers, order breaks easily: suppose event A arrives at 0 ms, B at 100 ms, and the context appears at 300 ms. B's own timer would fire at 350 ms and A's second one at 500 ms, so B would be tracked first. With one list, each pass walks everything in arrival order, and A goes out before B.

Take a single event with a null context while getCurrentContext also returns null, and let the controller report a context 400 ms later. Under the present lines eventContext is null, the Runnable returns, and the event is gone. Under the new lines the event is listed at 0 ms, found still without a context at 250 ms, and tracked at roughly 500 ms with the context the controller then reports.

Now take a null context where the controller already has one. Today that is tracked within the same Runnable. In the new version the event joins the list and deliverWaitingEvents runs straight away, finds the context and tracks it in the same call, so no delay is introduced. An event with its own context skips the list entirely. That means it can overtake earlier events that are still waiting, which I accept, because holding back a complete event for an incomplete one would be worse.

Threading stays simple because the list is only touched on the UI thread. The hook adds to it from inside runOnUiThread, and the retry Runnable runs on a Handler bound to Looper.getMainLooper. No locking is needed, and the hook can still be called from any thread. The comment above the posting call has to say this, since it currently speaks only of the context fallback.

Re-entrancy needs more care. Tracking an event could conceivably trigger another render event, and runOnUiThread executes immediately when already on the UI thread. If I tracked while iterating, that nested call could add to the list under a live iterator and raise a ConcurrentModificationException. So a pass first sorts events into those that are ready and those that stay, sets up the next retry, and only then calls trackAnalyticsEvent for the ready ones.

Each waiting event remembers the context found during the sorting step. Asking the controller a second time just before tracking would open a small gap in which the answer could be null again, and then the event would either go out without a context or need yet another branch. Storing it keeps the decision and the use of it consistent.

Lifetime matters because a waiting event holds its controller and activity. MainActivity installs a new ControllerActionBridge into ControllerHolder.INSTANCE, so a replaced bridge may still have events waiting; its own Handler keeps checking until its list is empty, and then nothing more is scheduled. An activity that is finishing or destroyed will hardly gain a context, so its events are dropped at the next pass instead of pinning it for the full wait. I take the activity once, before posting, so the same object is used throughout.

The time limit also caps wrong attribution. If the user moves to another screen of the same controller while an event waits, the event is tracked with that later context. Two seconds is a judgement: long enough for a screen to settle, short enough that the first reported context is probably the right one. The event is also passed on late, so if trackAnalyticsEvent stamps the time itself, which still has to be checked, the recorded time can be off by about that much.

I do not add a limit on the number of waiting events. Each entry is a handful of references, none of them outlives the wait by more than about one retry interval, and a count limit would need a rule for which event to sacrifice. Removing any pending callback before posting a new one ensures there is never more than one timer. Postponing it through a fresh arrival does no harm, since every arrival without a context runs a pass of its own.

A test should use a controller whose current context can be switched, plus a controllable main looper. It should pin down that an event without any context is not tracked at first and is tracked exactly once after a context appears; that two waiting events come out in arrival order; that nothing is tracked when the context appears only after the limit has passed and the event is gone; and that a finishing activity loses its events. It should also confirm that an event with its own context, and one whose controller already has a context, are tracked without the clock moving.

@@ -3,11 +3,16 @@
  * hook first looks up a MainController from the given context or view, and does nothing or returns
  * null when there is none. The apply and render hooks pass an event context, an AnalyticsAction
  * and an optional parameter on to trackAnalyticsEvent or ControllerHolder.show. Each provide
- * method returns one fixed AnalyticsAction.
+ * method returns one fixed AnalyticsAction. A render event for which no context is known yet waits
+ * a short time for its controller to report one before it is dropped.
  */
 package com.jalladex.controller.mainactivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +25,32 @@
 import com.jalladex.utils.cache.resolve.value.model.IntSource;
 import com.jalladex.utils.cache.resolve.value.model.ResolvedValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
  * Routes UI tracking callbacks to the main controller.
  * */
 
 class ControllerActionBridge extends ControllerHolder
 {
+    // How often waiting events look for a context, and how long one may wait before it is dropped.
+    private static final long CONTEXT_RETRY_DELAY_MS = 250;
+    private static final long MAX_CONTEXT_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Render events without a context, in order of arrival. Only touched on the UI thread.
+    private final List<WaitingEvent> waitingEvents = new ArrayList<>();
+
+    private final Runnable retryWaitingEvents = new Runnable()
+    {
+        public void run()
+        {
+            deliverWaitingEvents();
+        }
+    };
 
     /**
      * Returns the controller's current event context, or null when the context has no
@@ -80,25 +105,69 @@
 
         if (controller == null) return;
 
+        final Activity activity = controller.getActivity();
+
         // Tracking is posted to the UI thread, so this hook may be called from any thread; the
-        // context fallback below is also read on the UI thread.
-        controller.getActivity().runOnUiThread(new Runnable()
+        // context fallback and the waiting events are only used on the UI thread.
+        activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                // A null context is replaced by the controller's current one when the Runnable
-                // runs; if that is also null, the event is dropped.
-                IntSource eventContext = context == null ? controller.getCurrentContext() : context;
-
-                if (eventContext == null) return;
-
-                controller.trackAnalyticsEvent(controller.getActivity(), eventContext, eventAction, eventActionParam, foregroundViewsCount);
+                // An event that brings its own context never waits.
+                if (context != null)
+                {
+                    controller.trackAnalyticsEvent(activity, context, eventAction, eventActionParam, foregroundViewsCount);
+                    return;
+                }
+
+                // A null context is replaced by the controller's current one. If there is one
+                // already, the event is tracked within this call; otherwise it waits.
+                waitingEvents.add(new WaitingEvent(controller, activity, eventAction, eventActionParam, foregroundViewsCount));
+                deliverWaitingEvents();
             }
         });
     }
 
 
     /**
+     * Tracks every waiting event whose controller now has a context, drops those that waited too
+     * long or lost their activity, and schedules another pass while any are left. Must run on the
+     * UI thread.
+     */
+    private void deliverWaitingEvents()
+    {
+        final long now = SystemClock.uptimeMillis();
+        final List<WaitingEvent> readyEvents = new ArrayList<>();
+
+        for (Iterator<WaitingEvent> it = waitingEvents.iterator(); it.hasNext(); )
+        {
+            final WaitingEvent event = it.next();
+
+            event.eventContext = event.controller.getCurrentContext();
+
+            if (event.eventContext != null)
+            {
+                readyEvents.add(event);
+                it.remove();
+            }
+            else if (now - event.queuedAt >= MAX_CONTEXT_WAIT_MS || event.activity.isFinishing() || event.activity.isDestroyed())
+            {
+                it.remove();
+            }
+        }
+
+        mainHandler.removeCallbacks(retryWaitingEvents);
+        if (!waitingEvents.isEmpty()) mainHandler.postDelayed(retryWaitingEvents, CONTEXT_RETRY_DELAY_MS);
+
+        // Tracked only after the loop, because tracking may lead to further render events, which
+        // would change the list while it is being walked.
+        for (WaitingEvent event : readyEvents)
+        {
+            event.controller.trackAnalyticsEvent(event.activity, event.eventContext, event.eventAction, event.eventActionParam, event.foregroundViewsCount);
+        }
+    }
+
+    /**
      * Each provide method maps one state hook to one fixed AnalyticsAction constant, so changing a
      * constant changes which action is recorded for that hook.
      */
@@ -156,4 +225,30 @@
         return AnalyticsAction.CANCEL_BUTTON;
     }
 
+    /**
+     * A render event that came without a context, kept until its controller reports one.
+     */
+    private static class WaitingEvent
+    {
+        final MainController controller;
+        final Activity activity;
+        final IntProvider eventAction;
+        final IntSource eventActionParam;
+        final Integer foregroundViewsCount;
+        final long queuedAt = SystemClock.uptimeMillis();
+
+        // Stays null until the controller reports a context.
+        IntSource eventContext;
+
+        WaitingEvent(@NonNull MainController controller, @NonNull Activity activity, @NonNull IntProvider eventAction,
+                     @Nullable IntSource eventActionParam, @Nullable Integer foregroundViewsCount)
+        {
+            this.controller = controller;
+            this.activity = activity;
+            this.eventAction = eventAction;
+            this.eventActionParam = eventActionParam;
+            this.foregroundViewsCount = foregroundViewsCount;
+        }
+    }
+
 }
